Leaving the QR code screen throws the rendered code away without a word. A stray tap on Back, or the system back gesture, loses a code the user has not saved yet. We want the screen to ask for confirmation first whenever a rendered code is still unsaved, whichever way the user goes back. If nothing has been rendered yet, or the code has been written successfully, going back should stay immediate. A save that fails must not count as saved, and a saved code should still count as saved after the screen is recreated.

The Back button's click listener does one thing today: it calls requireActivity().onBackPressed(). Nothing there asks whether a code has been rendered, or whether it has been written anywhere. The system back goes through the activity in the same way, so both routes leave at once. For a screen whose whole purpose is to produce an image worth keeping, that is an easy way to lose the result.

The positive click of the save dialog already has a local called saved, which it sets to true as its last statement. As a record of success that is not usable. It is a local, so it disappears with the dialog, and the assignment sits after the closing braces of the writing code, so it runs whether or not a file was produced. Going back needs a fact that lives on the fragment and means that the image was really written.

I see two decisions: when to ask, and where to hook in. The first depends on two things the fragment can know. qrObserver stores each non-null render in qrCodeResult, so that is the moment when there is something to lose. A successful write is the moment when there no longer is. Asking before the first render would only get in the way, because the user would be discarding nothing.

For the hook, I could put the question into the Back button's listener. That would cover the button and leave the system back unguarded, which is probably the more common way to leave. An OnBackPressedCallback covers both, because the activity's default onBackPressed() hands the event to its OnBackPressedDispatcher. The button's listener can then stay exactly as it is. One thing to check is that the hosting activity does not override onBackPressed() without calling super, since that would bypass the dispatcher.

The callback has an enabled flag, and the dispatcher skips a disabled callback. That lets me express the rule as state instead of a test inside the handler. discardCallback starts disabled, qrObserver sets it to the negation of isCodeSaved when a render arrives, and a successful save switches it off. While it is disabled, going back behaves exactly as it does now.

I register it in onViewCreated with viewLifecycleOwner, just before the Back listener. The dispatcher then only considers it while the view is started, and drops it when the view is destroyed. If the view is created again for the same fragment, the same callback object is registered again with its enabled state intact. That is right, because qrCodeResult and isCodeSaved are also fields that survive on the fragment.

For the save result, Bitmap.compress already returns a Boolean that both writing paths ignore. I assign it to saved in each of them. On the MediaStore path, use returns the value of its lambda, so saved receives the result of compress and the stream is still closed. On the plain file path it is a direct assignment. The final statement of the click then becomes a check of saved that calls markCodeSaved() only when it is true.

Take a save through MediaStore where outputStream is null. At present the branch that compresses is skipped, yet saved still ends as true. With the new lines saved keeps its initial false, markCodeSaved() is not called, and the callback stays enabled, so the next back press asks. With a valid stream and compress returning true, saved is true, isCodeSaved becomes true, the callback is disabled and back leaves immediately. The path string and what follows from it are unchanged in both cases.

Now the plain back case. A render arrives with isCodeSaved false, so discardCallback.isEnabled becomes true. Today a tap on Back leaves at once; afterwards it opens a dialog with Discard and Cancel. Cancel keeps the user on the screen with the code intact. Discard disables the callback and calls onBackPressed() again, so the event reaches whatever would have handled it before. Disabling it first is essential, because otherwise the second call would land in the same callback and open the dialog again.

For the dialog I reuse CustomDialog with the same constructor arguments and callback shape as the save confirmation, so the two look alike. I know of no dedicated discard icon, so it takes ic_save_dialog. I show it under the tag "discard_dialog". The fragment's pause handling probably dismisses its dialogs by tag, and it should be confirmed that this tag is among them. Like the save dialog, it is not cancelable, so it has to be answered with one of its buttons.

Showing a dialog fragment is asynchronous, so a quick second back press could arrive before the first dialog is on screen. I disable btnActionBack when the dialog opens, and showDiscardDialog() returns early if the button is already disabled. That early return also covers the system back, which does not go through the button. Cancel and onDismiss both enable the button again, so it cannot stay dead if the dialog is closed by something other than its own buttons.

Recreation needs care. After a rotation the fragment is a new instance and the code is rendered again from the same navigation argument, so without extra state a saved code would be reported as unsaved. I write isCodeSaved in onSaveInstanceState and read it back in onCreate, which so far only calls super. This also settles what the observer must not do: it must not reset isCodeSaved on each render, because a repeated render shows the same code. A missing bundle gives false, the right value for a fresh screen.

showSaveDialog() keeps its name and signature, which matters because PermissionResultListener calls it on the fragment. A save started from there runs through the same positive click, so it marks the code as saved as well. If a second save fails after a first one succeeded, the code stays marked as saved, since markCodeSaved() only ever sets the flag to true and the earlier image has already been written.

A test should pin down the rule on both routes. Before any render, back leaves without a dialog. After a render, both the button and the system back show the dialog, Cancel stays and Discard leaves exactly once. After a successful save, back leaves immediately, and it still does after the fragment is recreated and the code rendered again. With a null output stream, or compress returning false, the dialog must still appear. Two back presses in quick succession should produce a single dialog.

@@ -5,7 +5,8 @@
  * opens a confirmation dialog whose positive click writes that bitmap: through MediaStore under
  * Pictures/app name on Android R and above, then opens ViewActivity, or as a plain file plus a
  * media scan below R. Both view models are scoped to the activity, so onDestroy detaches the
- * observers and clears the QR model.
+ * observers and clears the QR model. While a rendered code has not been saved, going back, by the
+ * Back button or the system, first asks whether the code may be discarded.
  */
 package com.example.qrcodeui.ui.fragments
 
@@ -31,6 +32,7 @@
 import android.view.Window
 import android.view.WindowManager
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
@@ -91,10 +93,26 @@
      * arrives.
      */
     var qrCodeResult: RenderResult? = null
+    /**
+     * True once this screen's code has been written as an image. It is kept in the saved state,
+     * because a recreated fragment renders the same navigation argument again.
+     */
+    private var isCodeSaved = false
+    /**
+     * Enabled only while there is a rendered code that has not been saved. While it is disabled
+     * the dispatcher skips it, so going back leaves the screen at once.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
     private val qrObserver = Observer<RenderResult?> { renderOptions ->
         // null: the last generate screen's onDestroy cleared the code; this screen's render follows
         if (renderOptions == null) return@Observer
         qrCodeResult = renderOptions
+        // From here on there is a code to lose, unless it was saved before a recreation.
+        discardCallback.isEnabled = !isCodeSaved
         // Glide.with(this) ties the load to this fragment's lifecycle, so a pending load is
         // dropped when the fragment goes away.
         Glide.with(this)
@@ -119,6 +137,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCodeSaved = savedInstanceState?.getBoolean(KEY_CODE_SAVED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_SAVED, isCodeSaved)
     }
 
     @SuppressLint("MissingPermission")
@@ -186,6 +210,9 @@
                 initQr(data)
             }
         }
+        // The Back button below and the system back both reach the activity's dispatcher, so this
+        // one callback covers the two of them.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
         binding.btnActionBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -314,7 +341,7 @@
                             val absolutePath = if (outputStream != null) {
                                 // use closes the stream even if compress throws; PNG is lossless,
                                 // so the quality value 100 does not change the output.
-                                outputStream.use { output ->
+                                saved = outputStream.use { output ->
                                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
                                 }
                                 "/storage/emulated/0/" + relativePath + "/" + displayName
@@ -336,7 +363,7 @@
                                 file.absolutePath + File.separator + System.currentTimeMillis() + ".png"
                             )
                             val fileInputStream = FileOutputStream(path)
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileInputStream)
+                            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileInputStream)
                             fileInputStream.close()
                             // The scan registers the new file with the media store so other apps
                             // can list it; it runs in a GlobalScope coroutine, not tied to this
@@ -351,7 +378,10 @@
                             }
                         }
                     }
-                    saved = true
+                    // saved stays false when nothing was written, so going back still asks.
+                    if (saved) {
+                        markCodeSaved()
+                    }
                 }
 
                 override fun onNegativeClick(dialog: CustomDialog) {
@@ -390,4 +420,57 @@
         win.attributes = winParams
     }
 
+    /**
+     * Records that the current code has been written, after which going back no longer asks. The
+     * flag is never reset, since the fragment shows the same code for its whole life.
+     */
+    private fun markCodeSaved() {
+        isCodeSaved = true
+        discardCallback.isEnabled = false
+    }
+
+    /**
+     * Asks whether the unsaved code may be thrown away. Discard goes back as if the question had
+     * never been asked; Cancel keeps the screen and the code.
+     */
+    private fun showDiscardDialog() {
+        // The button is disabled while the dialog is up, so a second back press, from the button
+        // or the system, cannot stack another dialog.
+        if (!binding.btnActionBack.isEnabled) return
+        binding.btnActionBack.isEnabled = false
+        val dialog = CustomDialog(
+            "Discard QR Code",
+            "This QR Code has not been saved. Do you want to discard it?",
+            "Discard",
+            "Cancel",
+            DrawableIds.ic_save_dialog,
+            object : CustomDialog.DialogCallback {
+                override fun onPositiveClick(dialog: CustomDialog) {
+                    dialog.dismiss()
+                    // Disabled first, otherwise onBackPressed would end up in this dialog again.
+                    discardCallback.isEnabled = false
+                    requireActivity().onBackPressed()
+                }
+
+                override fun onNegativeClick(dialog: CustomDialog) {
+                    dialog.dismiss()
+                    binding.btnActionBack.isEnabled = true
+                }
+
+                // Also covers a dialog that is closed without either button.
+                override fun onDismiss() {
+                    binding.btnActionBack.isEnabled = true
+                }
+            },
+        )
+        // Not cancelable, like the save dialog, so the question has to be answered.
+        dialog.isCancelable = false
+        dialog.show(childFragmentManager, "discard_dialog")
+    }
+
+    private companion object {
+        /** Saved-state key for isCodeSaved. */
+        const val KEY_CODE_SAVED = "code_saved"
+    }
+
 }
